The questions screen test does more work per row than it needs. It fetches a question row's item from the list twice, then searches the collected titles from the start for every check, and finally works the tap position out from the header count. Each row should be read once, with the same order, absence and tap checks kept. Failure messages may show list positions beside the titles.

The loop over `rows` asks `getItemAtPosition(i)` once for the `instanceof` test and again to read the title, so every `MyQuestionBean` row costs two trips through the list's adapter. The titles then go into a plain list, and each later question is a fresh linear search: `indexOf` for the tax question, `indexOf` for the housing loan question, `contains` for the other user's question. The list position, known inside the loop, is thrown away and rebuilt afterwards by adding `getHeaderViewsCount()`. With a handful of demo rows the saving is small, but this loop and the title searches after it grow with the list, and the repeated work buys nothing.

I want a single walk that fetches each item once and keeps what the checks ask for: the title and the position where it sits. A `LinkedHashMap` from title to list position does that. The order check, the absence check and the tap each become a keyed lookup, and insertion order keeps the failure message reading top to bottom as the screen does. Holding the item in a local while keeping the title list would cure only the double fetch; the searches and the header arithmetic would remain. Breaking out of the loop early is not an option, because the absence check has to cover every row.

Take a list with one header, then 满五唯一能免哪些税？ and 公积金贷款最多能贷多少？. Today that is five item fetches, the titles land at indexes 0 and 1, and the tap goes to 0 plus 1, which is position 1. With the map it is three fetches, the entries are 1 and 2, and the tap goes straight to 1. The comparison gives the same answer, since list positions rise in the same order as title indexes. If some item that is not a question stood between the header and the first question, today's sum would still give 1 and tap that item, while the recorded position would be 2, the right row.

Two edge cases need care. A title that occurs twice must resolve to its first row, as `indexOf` does, so I use `putIfAbsent` rather than `put`. A missing title must still fail: `getOrDefault` with -1 keeps the present meaning, so a missing tax question fails the `tax >= 0` half and a missing loan question fails `tax < loan`. The comment about -1 has to speak of the default instead of `indexOf`, and the one explaining the header count no longer applies.

No check is dropped or relaxed: order, absence and the page started by the tap are all still asserted. What a reader of a failure will notice is the message, which prints each title with its position instead of bare titles. That probably helps, because the position printed is the one the tap uses. `List` stays imported for `texts`, while `ArrayList` has no remaining use once the titles move into the map.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,24 +50,27 @@
         assertEquals("1个回答：满五唯一的住宅免征个人所得税。", texts.get(texts.indexOf("满五唯一能免哪些税？") + 1));
 
         ListView rows = ((PullToRefreshListView) mine.findViewById(com.torneza.android.R.id.pull_listview)).getRefreshableView();
-        List<String> titles = new ArrayList<>();
+        // Each question's title with its position in the list, filled in one walk that reads every
+        // item once. A repeated title keeps its first position.
+        Map<String, Integer> positions = new LinkedHashMap<>();
         for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
             // The list may also hold header or footer items that are not MyQuestionBean, so those
             // are skipped.
-            if (rows.getItemAtPosition(i) instanceof MyQuestionBean) {
-                titles.add(((MyQuestionBean) rows.getItemAtPosition(i)).getQuestion_title());
+            if (item instanceof MyQuestionBean) {
+                positions.putIfAbsent(((MyQuestionBean) item).getQuestion_title(), i);
             }
         }
         // the demo user's answered questions, newest answer first; not another user's
-        int tax = titles.indexOf("满五唯一能免哪些税？");
-        // The tax >= 0 check matters because indexOf returns -1 when the title is missing, and -1
-        // would otherwise pass the ordering comparison.
-        assertTrue(titles.toString(), tax >= 0 && tax < titles.indexOf("公积金贷款最多能贷多少？"));
-        assertFalse(titles.toString(), titles.contains("租房押金一般几个月？"));
+        int tax = positions.getOrDefault("满五唯一能免哪些税？", -1);
+        int loan = positions.getOrDefault("公积金贷款最多能贷多少？", -1);
+        // The tax >= 0 check matters because a missing title gives -1, and -1 would otherwise pass
+        // the ordering comparison.
+        assertTrue(positions.toString(), tax >= 0 && tax < loan);
+        assertFalse(positions.toString(), positions.containsKey("租房押金一般几个月？"));
 
-        // tax counts only the question rows, so the header count is added to get the list
-        // position.
-        rows.performItemClick(null, tax + rows.getHeaderViewsCount(), 0);
+        // tax is already a list position, headers included.
+        rows.performItemClick(null, tax, 0);
         Intent page = HostScreens.next(mine);
         assertEquals(JsBridgeWebViewActivity.class.getName(), page.getComponent().getClassName());
         // String.valueOf keeps the check from throwing when the extras bundle is null.
